The timeouts control can only draw a horizontal row whose used slots fill from the left. A scoreboard that places two teams on facing sides needs one row to mirror the other, and a narrow side panel needs the slots stacked in a column. Let callers choose the end from which used timeouts fill: left, right, top or bottom, with the last two giving a column whose gap can be set separately. Choosing either on a view already on screen should take effect by itself. Controls that choose nothing must measure and draw exactly as today.

The control has one arrangement built into it. In onDraw, leadX starts at 0 and grows by m_TimeoutWidth + m_InnerGutterX after every slot, and a slot gets the used colour when its index is below m_UsedTimeoutsCount. Index and horizontal position therefore run together, and the used slots always sit at the left end. Nothing in the drawing code lets a caller pick the other end.

The measuring side holds the same assumption. onMeasure multiplies m_TimeoutWidth by the count, adds the gutters between neighbours, and passes m_TimeoutHeight as the height unchanged. Even if a subclass drew the slots in a column, the view would still report itself as one slot tall and a whole row wide. The two methods have to learn about the arrangement together, or the picture and the bounds disagree.

With the default numbers in ddp units, and treating those units as pixels for the arithmetic, a slot is 15 by 5, the gutter is 3 and the count is 3. With one timeout used, the present code measures 51 by 5 and draws slots at x = 0, 18 and 36, the used one at 0. For a team shown on the right-hand side I want the same three positions with the used one at 36, and no combination of the present settings gives that.

Swapping the two colours and passing the complementary count looks like a cheap way out. With one of three used, a caller could give two as the used count and exchange the colours, and the picture would come out mirrored. But the control would then hold a false used count, and any code reading it back would get the wrong number. Mirroring is a matter of presentation, so it belongs in the drawing and leaves the counts truthful.

Rotating or scaling the view from outside is also possible. It turns the drawing but not the measured size, so a parent would still reserve 51 by 5 for something that looks like a column. It would also turn the slot itself, making it 5 wide and 15 tall, whereas a stack of timeouts in a side panel should probably keep its flat bars. I would rather have the control measure and draw the column itself.

I settle on a single setting with four values rather than an orientation plus a reverse flag. Each value names the end where used slots begin and the way they proceed, which is how someone laying out a scoreboard thinks about it. A nested enum called FillDirection suits this, because an int would accept meaningless values. Two small protected predicates, isVerticalFill and isReversedFill, split it into the facts that the measuring and drawing code need.

The column needs its own gap. m_InnerGutterX comes from Screen.ddpX, while the slot height comes from Screen.ddpY, and having two functions suggests that the axes can scale differently. Borrowing the horizontal gutter for vertical spacing could then look off on some screens, and its name would mislead. So I add m_InnerGutterY with a default of Screen.ddpY(3), the same nominal 3, and a getter and setter beside the horizontal pair.

For measuring, I start from the size of one slot and extend only the axis along which the slots run. With the defaults, the column is 15 wide and 3*5 + 2*3 = 21 tall, while the row stays at 51 by 5 by the same formula as now. The clamp on the gutter count stays shared, so a count of zero gives a row of zero width or a column of zero height, never a negative gutter term. The parent's specs continue to be ignored.

For drawing, a start position and a signed step cover all four cases with one loop. Right to left starts at getWidth() - m_TimeoutWidth with a negative step: in a view 51 wide that gives x = 36, 18 and 0, with the used slot at 36. Top to bottom gives y = 0, 8 and 16, and bottom to top in a view 21 tall gives 16, 8 and 0. The colour test on the index does not change, because index zero is now simply the slot at the chosen end.

A view can be laid out larger than it measures, and the reversed cases need a decision there. If the right-to-left row is given 61 instead of 51, starting from the right edge puts the slots at 46, 28 and 10, leaving the spare space on the left. That is the true mirror of the present row, which starts at 0 and leaves its spare space on the right. Computing positions from the count alone would keep the mirrored row on the left and break the symmetry.

Across the run I keep the centring that is already there. A row is centred vertically with (getHeight() - m_TimeoutHeight) / 2, exactly the present expression, and a column gets the matching horizontal calculation from getWidth() and m_TimeoutWidth. A view shorter than a slot still gives a negative leadY for a row. I leave that alone, since changing it would alter controls that never asked for a direction.

Then there is when a new choice becomes visible. The header says that the existing setters only store values, and setInnerGutterX does just that. A switch from row to column that was merely stored would draw a column inside bounds measured for a row at the next redraw, so most of it could be cut off. The two new setters therefore call requestLayout and invalidate. I leave the older setters as they are, since refreshing them is a separate question, and the header has to state the difference.

The default is LEFT_TO_RIGHT, set in the constructor along with the other defaults, so a control that never touches the setting takes the row branch with leadX at 0 and a positive step. Its slots land where they do now. A null direction matches none of the comparisons in the predicates and also ends up as the plain row. I accept that rather than inventing an error for it.

A test should fix the measured size for each direction with three slots and with zero, and the rectangles and colours passed to the canvas with one timeout used. The most valuable cases are the default one, which should match the present positions of 0, 18 and 36, and the right-to-left one in an oversized view, which shows the anchoring. It should also check that changing the direction after layout asks for a new layout, because that is the step most easily lost later.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of same-sized rectangles, one per timeout, coloring the leftmost "used"
- * ones in one color and the rest in another. The measured size comes only from the slot size,
- * gutter and count, so the parent's measure specs are ignored. onDraw reuses one Paint and changes
- * only its color per slot. The setters only store values; none of them requests a new layout or
- * redraw.
+ * Draws a line of same-sized rectangles, one per timeout, coloring the "used" ones in one color and
+ * the rest in another. The fill direction decides whether the line is a row or a column and at
+ * which end the used ones start; by default it is a row filled from the left. The measured size
+ * comes only from the slot size, gutter, count and fill direction, so the parent's measure specs
+ * are ignored. onDraw reuses one Paint and changes only its color per slot. The setters for the
+ * fill direction and the vertical gutter request a new layout and redraw; the other setters only
+ * store values.
  */
 package com.cynetor.vncoreui.ui.controls;
 
@@ -18,12 +20,25 @@
 
 public class GameTimeoutsControl extends View {
 
+    /**
+     * The way used timeouts proceed through the slots. The first used timeout takes the slot at
+     * the end named first. The horizontal values give a row, the vertical ones a column.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     protected int m_BackgroundColor;
     protected int m_UsedTimeoutColor;
     protected int m_RemainTimeoutColor;
     protected int m_TimeoutWidth;
     protected int m_TimeoutHeight;
     protected int m_InnerGutterX;
+    protected int m_InnerGutterY;
+    protected FillDirection m_FillDirection;
 
     protected int m_TimeoutsCount;
     protected int m_UsedTimeoutsCount;
@@ -39,6 +54,8 @@
         m_TimeoutWidth = Screen.ddpX(15);
         m_TimeoutHeight = Screen.ddpY(5);
         m_InnerGutterX = Screen.ddpX(3);
+        m_InnerGutterY = Screen.ddpY(3);
+        m_FillDirection = FillDirection.LEFT_TO_RIGHT;
         m_TimeoutsCount = 3;
         m_UsedTimeoutsCount = 0;
 
@@ -73,6 +90,39 @@
 
     public void setInnerGutterX(int value) {
         m_InnerGutterX = value;
+    }
+
+    public int getInnerGutterY() {
+        return m_InnerGutterY;
+    }
+
+    public void setInnerGutterY(int value) {
+        // Only used between the slots of a column.
+        m_InnerGutterY = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public FillDirection getFillDirection() {
+        return m_FillDirection;
+    }
+
+    public void setFillDirection(FillDirection value) {
+        // Switching between row and column changes the measured size, so a redraw alone would
+        // draw the new arrangement inside the old bounds.
+        m_FillDirection = value;
+        requestLayout();
+        invalidate();
+    }
+
+    protected boolean isVerticalFill() {
+        return m_FillDirection == FillDirection.TOP_TO_BOTTOM
+                || m_FillDirection == FillDirection.BOTTOM_TO_TOP;
+    }
+
+    protected boolean isReversedFill() {
+        return m_FillDirection == FillDirection.RIGHT_TO_LEFT
+                || m_FillDirection == FillDirection.BOTTOM_TO_TOP;
     }
 
     public int getTimeoutWidth() {
@@ -124,26 +174,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is one slot per timeout plus a gutter between each adjacent pair; with the
-        // defaults in ddp units that is 3*15 + 2*3 = 51. A count of zero gives a width of 0,
-        // because the gutter term is clamped rather than going negative.
-        int width = (m_TimeoutWidth * m_TimeoutsCount) + (Math.max(m_TimeoutsCount - 1, 0) * m_InnerGutterX);
-        setMeasuredDimension(width, m_TimeoutHeight);
+        // Along the fill axis the size is one slot per timeout plus a gutter between each adjacent
+        // pair; with the defaults in ddp units a row is 3*15 + 2*3 = 51 wide and a column is
+        // 3*5 + 2*3 = 21 high. The other axis takes a single slot. A count of zero gives 0 along
+        // the fill axis, because the gutter term is clamped rather than going negative.
+        int guttersCount = Math.max(m_TimeoutsCount - 1, 0);
+        int width = m_TimeoutWidth;
+        int height = m_TimeoutHeight;
+
+        if (isVerticalFill()) {
+            height = (m_TimeoutHeight * m_TimeoutsCount) + (guttersCount * m_InnerGutterY);
+        } else {
+            width = (m_TimeoutWidth * m_TimeoutsCount) + (guttersCount * m_InnerGutterX);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int leadX = 0;
-        // Centers the row vertically when the view is laid out taller than one slot; if it is
-        // shorter, leadY goes negative.
-        int leadY = (getHeight() - m_TimeoutHeight) / 2;
+        boolean reversed = isReversedFill();
+        int leadX;
+        int leadY;
+        int stepX = 0;
+        int stepY = 0;
+
+        // The first slot touches the edge where the fill starts, and a reversed fill steps back
+        // from the far edge. Across the fill axis the slots are centered; if the view is smaller
+        // than one slot there, that coordinate goes negative.
+        if (isVerticalFill()) {
+            leadX = (getWidth() - m_TimeoutWidth) / 2;
+            leadY = reversed ? getHeight() - m_TimeoutHeight : 0;
+            stepY = m_TimeoutHeight + m_InnerGutterY;
+        } else {
+            leadX = reversed ? getWidth() - m_TimeoutWidth : 0;
+            leadY = (getHeight() - m_TimeoutHeight) / 2;
+            stepX = m_TimeoutWidth + m_InnerGutterX;
+        }
+
+        if (reversed) {
+            stepX = -stepX;
+            stepY = -stepY;
+        }
 
         for (int i = 0; i < m_TimeoutsCount; i++) {
             // Slots with an index below the used count get the used color, so used timeouts fill
-            // from the left.
+            // from the end where the fill direction starts.
             m_TimeoutPaint.setColor( (i < m_UsedTimeoutsCount) ? m_UsedTimeoutColor : m_RemainTimeoutColor );
             canvas.drawRect(leadX, leadY, leadX + m_TimeoutWidth, leadY + m_TimeoutHeight, m_TimeoutPaint);
-            leadX += m_TimeoutWidth + m_InnerGutterX;
+            leadX += stepX;
+            leadY += stepY;
         }
     }
 }
